The file input row only shows the chosen file's name, so two files with the same name in different folders look identical. There is no way to check which folder a selection comes from without opening the dialog again. Hovering over the file name should reveal the full path of the current selection. Nothing should appear while no file is selected.

Today the label shows the file's name, not its path. After a dialog pick, chooseFile writes the full result into path but puts only f.getName() on fileNameLabel. setValue with a File does the same: the absolute path goes into path and only getName() goes into the label. So the full path is stored but the user cannot see it anywhere. Picking "/data/a/config.xml" and later "/data/b/config.xml" leaves the label reading "config.xml" both times. The label also never gets a tool tip, so hovering shows nothing.

I want a tool tip on fileNameLabel that always matches path. A private helper, updatePathToolTip, sets the label's tool tip to path when path is meaningful and to null otherwise. I call it at the three places where path and the label text change together: the successful branch of chooseFile, the end of setValue, and clear. Putting the tool tip in the label text instead would break the compact row, which is kept to a minimum width of 150, so that is not an option.

I do not reuse the composite's own tooltip field. FileDialogSelectionListener reads it through getTooltip and passes it to setFilterPath, so it works as a filter path and has nothing to do with what the label shows on hover. Changing it would change where the dialog opens. setPath also stays as it is. Its comment says it changes only the path and leaves the label alone, so it leaves the tool tip alone too.

The edge cases are the empty states. clear and the null or "" branch of setValue set path to "", and the helper turns that into a null tool tip. ClearFieldMouseListener is less direct. It calls setValue with emptyText, which goes through the String branch and briefly sets path to emptyText, and only afterwards does it set path back to "" itself. That is why the helper also treats a path equal to emptyText as no selection: otherwise the placeholder text would stay as a tool tip after the remove icon is clicked. A blank or whitespace-only path counts as no selection too, matching what isValid already considers invalid. For a String value that is a real path, the tool tip repeats the label text, which is harmless. CommentAttachmentComposite overrides setValue, and it probably calls super; if it does not, its own values will not get a tool tip, and that still has to be checked.

Two examples. setValue with new File("/home/u/report.pdf") currently gives a label of "report.pdf" and no tool tip. With the change the label is the same and the tool tip is "/home/u/report.pdf". Clicking the remove icon afterwards currently leaves the label showing emptyText. With the change it also leaves the label's tool tip null. A test should check the tool tip after a File value, after clear, and after setValue with emptyText followed by resetting path. In that last case the tool tip must be null, not the placeholder.

@@ -239,6 +239,8 @@
 			// Show the selected file's name
 			File f = new File(lastPath);
 			fileNameLabel.setText(f.getName());
+			// The label shows only the name, so the full path goes to its tool tip.
+			updatePathToolTip();
 			// A Modify event sent from this composite tells its listeners a new file was chosen;
 			// the error color is then cleared.
 			Event e = new Event();
@@ -320,6 +322,7 @@
 			}
 			
 		}
+		updatePathToolTip();
 		// Each setValue also drops the error color and lays out all descendants.
 		this.setChecked(false);
 		this.layout(true,true);
@@ -338,6 +341,19 @@
 		}
 	}
 
+	/**
+	 * Shows the full path of the selection as the tool tip of fileNameLabel, which itself may show
+	 * only the file name. A blank path, or one equal to emptyText, counts as no selection and
+	 * removes the tool tip.
+	 */
+	private void updatePathToolTip() {
+		if (path != null && !path.trim().equals("") && !path.equals(emptyText)) {
+			fileNameLabel.setToolTipText(path);
+		} else {
+			fileNameLabel.setToolTipText(null);
+		}
+	}
+
 	/*
 	 * Clears the input control
 	 */
@@ -345,6 +361,7 @@
 		// Unlike setValue, this leaves the error color as it is.
 		this.path = "";
 		fileNameLabel.setText(emptyText);
+		updatePathToolTip();
 		if (removable){
 			removeIcon.setVisible(false);
 			((GridData)removeIcon.getLayoutData()).exclude = true;
